The inbox card decides twice whether the recipient may act: once for `canOpenReflection` and once for `actions`. It also spells out each button as its own copy of nearly the same block, so order and labels are buried in control flow. Adding or rewording a button means repeating that block, and the two checks can drift apart.

Rework this part so that what a card offers is settled in one place, and the buttons, with their order and labels, can be read at a glance. Every card must come out exactly as it does today.

The card mapping computes `awaitingRecipientAction` from the thread status, the viewer's role and the turn status. It then reads `allowedActions` from the current turn without regard to that result. The set therefore holds actions that a read-only card must not offer, and every consumer of the set has to remember to apply the gate itself.

Two consumers do so today. `canOpenReflection` combines `awaitingRecipientAction` with a check for `OPEN_REFLECTION`, and `actions` wraps its whole list in an if/else that returns `emptyList()` for a read-only card. Both are correct, but they express one rule twice. If someone tightens one of them and forgets the other, the card could report that reflection can be opened while showing no button for it, or the reverse.

The second awkwardness is inside the else branch. Reply, decline and open reflection each have an `if` around an `add` around a constructor call, and only the turn action, the kind and the label differ. The display order is a consequence of where the blocks stand, which is why a comment has to explain it. These three blocks are really data written as control flow.

I settle the gate first. `offeredActions` replaces `allowedActions` and is built from the current turn only when `awaitingRecipientAction` holds; otherwise it is an empty set. After that, `canOpenReflection` is a plain membership test for `OPEN_REFLECTION`, and the button list needs no branch, because filtering against an empty set gives an empty list. `readOnly` keeps its direct use of `awaitingRecipientAction`, since an actionable card with no allowed actions is still not read-only. Deriving `readOnly` from an empty `offeredActions` would change that case.

I put the gate into the expression with `takeIf` on the nullable `currentTurn`, not with an if/else around it. The chain already has to handle a missing turn, and `takeIf` turns a card that is not awaiting the recipient into that same null case. `orEmpty` then covers both. It also means that I do not rely on the compiler carrying a smart cast through a Boolean local, which differs between Kotlin versions.

For the buttons I use a private list of small specs, each with `turnAction`, `kind` and `label`. The mapping filters that list by `offeredActions` and builds a `CompanionProbeInboxAction` from each remaining entry. A helper that wraps the repeated `if` and `add` would be shorter, but the order would still be implied by a sequence of calls. Putting the label on the turn action itself would spread card wording into a type that probably describes what the server allows, so I keep it here. I also build the action objects afresh for every card, as the present code does, so no instance is shared between cards.

Take an active thread whose current turn awaits the recipient, with allowed actions `[OPEN_REFLECTION, REPLY]`. Today the set contains both, `canOpenReflection` is true, and the blocks add "回一句" and then "和聆伴聊聊". With the new code `offeredActions` contains the same two values, the membership test is true, and the filter walks reply, decline and open reflection in that order and drops decline. The result is again "回一句" followed by "和聆伴聊聊".

Now take the same turn and the same allowed actions, but with a viewer who is not the recipient. Today `allowedActions` still holds both values, and the two separate checks turn them into false and an empty list. With the new code `offeredActions` is empty from the start, so `canOpenReflection` is false and no spec survives the filter. `readOnly` is true in both versions. A card without a current turn ends the same way, because the null turn already fails the role comparison.

Duplicates deserve a word, because the comment on the present `toSet` credits it with adding each button at most once. In fact each block runs once and only asks whether the value is contained, so `[REPLY, REPLY]` would give one reply button even without the set. The same holds for the filter, where each spec is visited once. I keep `toSet` because the value is used purely for membership, but I replace the comment with one that says the set is empty on a read-only card.

Nothing changes for callers. The signature of `toCompanionProbeInboxCardUiModel` stays, the three labels and kinds are the same text and values, and the new class and list are private to the file. An allowed action that has no spec is ignored, just as an action without an `if` block is ignored now. The header comment gains a pointer to the list, so that a maintainer who wants to reword or reorder buttons finds it quickly.

Tests should pin down the equivalence. The useful cases are allowed actions in a scrambled order, a repeated action, and an actionable turn with an empty list, which must give `readOnly` false with no buttons. Then there should be one case for each way the gate can fail: thread not active, viewer not the recipient, and turn not awaiting action. Each of these should allow all three actions and check that `canOpenReflection` is false and `actions` is empty, since those are the two fields that now depend on a single set.

@@ -3,9 +3,37 @@
  * turn, function bar visibility and the top bar title. The current turn is the turn whose id
  * matches the thread's currentTurnId. If that id is null or matches no turn, the last turn is used
  * instead. The card offers actions only when the thread is ACTIVE, the viewer is the recipient and
- * the current turn is AWAITING_ACTION; otherwise it is read-only.
+ * the current turn is AWAITING_ACTION; otherwise it is read-only. Its buttons, with their order and
+ * labels, are listed in companionProbeInboxButtons.
  */
 package com.pelvania.mobile.companionprobe
+
+/** A button of the inbox card, shown when turnAction is among the actions the card offers. */
+private class CompanionProbeInboxButtonSpec(
+    val turnAction: CompanionProbeTurnAction,
+    val kind: CompanionProbeInboxActionKind,
+    val label: String,
+)
+
+/** The inbox card's buttons in display order, whatever order allowedActions has. */
+private val companionProbeInboxButtons =
+    listOf(
+        CompanionProbeInboxButtonSpec(
+            turnAction = CompanionProbeTurnAction.REPLY,
+            kind = CompanionProbeInboxActionKind.REPLY,
+            label = "回一句",
+        ),
+        CompanionProbeInboxButtonSpec(
+            turnAction = CompanionProbeTurnAction.DECLINE,
+            kind = CompanionProbeInboxActionKind.DECLINE,
+            label = "先不回",
+        ),
+        CompanionProbeInboxButtonSpec(
+            turnAction = CompanionProbeTurnAction.OPEN_REFLECTION,
+            kind = CompanionProbeInboxActionKind.OPEN_REFLECTION,
+            label = "和聆伴聊聊",
+        ),
+    )
 
 fun CompanionProbeThreadDetail.toCompanionProbeInboxCardUiModel(): CompanionProbeInboxCardUiModel {
     // This uses the same lookup as the currentTurn property below. It is null only when turns is
@@ -22,51 +50,20 @@
         thread.status == CompanionProbeThreadStatus.ACTIVE &&
             currentTurn?.viewerRole == CompanionProbeTurnViewerRole.RECIPIENT &&
             currentTurn.status == CompanionProbeTurnStatus.AWAITING_ACTION
-    // toSet drops duplicate actions, so each button is added at most once.
-    val allowedActions = currentTurn?.allowedActions.orEmpty().toSet()
+    // Empty on a read-only card, so canOpenReflection and actions need no check of their own.
+    val offeredActions =
+        currentTurn?.takeIf { awaitingRecipientAction }?.allowedActions.orEmpty().toSet()
     // threadId is trimmed. With no current turn, turnId and body become empty strings.
     return CompanionProbeInboxCardUiModel(
         threadId = thread.id.trim(),
         turnId = currentTurn?.probeTurnId.orEmpty(),
         body = currentTurn?.body.orEmpty(),
         readOnly = !awaitingRecipientAction,
-        canOpenReflection =
-            awaitingRecipientAction &&
-                allowedActions.contains(CompanionProbeTurnAction.OPEN_REFLECTION),
+        canOpenReflection = CompanionProbeTurnAction.OPEN_REFLECTION in offeredActions,
         actions =
-            if (!awaitingRecipientAction) {
-                emptyList()
-            } else {
-                // Buttons always appear in the order reply, decline, open reflection, whatever
-                // order allowedActions has. For example, allowed [OPEN_REFLECTION, REPLY] yields
-                // reply and then open reflection.
-                buildList {
-                    if (allowedActions.contains(CompanionProbeTurnAction.REPLY)) {
-                        add(
-                            CompanionProbeInboxAction(
-                                kind = CompanionProbeInboxActionKind.REPLY,
-                                label = "回一句",
-                            ),
-                        )
-                    }
-                    if (allowedActions.contains(CompanionProbeTurnAction.DECLINE)) {
-                        add(
-                            CompanionProbeInboxAction(
-                                kind = CompanionProbeInboxActionKind.DECLINE,
-                                label = "先不回",
-                            ),
-                        )
-                    }
-                    if (allowedActions.contains(CompanionProbeTurnAction.OPEN_REFLECTION)) {
-                        add(
-                            CompanionProbeInboxAction(
-                                kind = CompanionProbeInboxActionKind.OPEN_REFLECTION,
-                                label = "和聆伴聊聊",
-                            ),
-                        )
-                    }
-                }
-            },
+            companionProbeInboxButtons
+                .filter { it.turnAction in offeredActions }
+                .map { CompanionProbeInboxAction(kind = it.kind, label = it.label) },
     )
 }
 
